The profile header base class takes its views by position, so their order is what a subclass has to get right, yet that order is hard to read. Several views are crammed onto single lines, some types are spelled with full package paths while others are not, `final` appears on only some parameters, and the public fields run in a different order from the constructor. Make the view list easy to check by eye, with one consistent style and one order throughout, and say which views are accepted but not kept. Existing subclasses must compile and behave exactly as before.

The constructor of `ProfileHeaderBinding2` takes three bookkeeping arguments and then seventeen views. The class comment already states the contract: views must arrive in the exact parameter order, because each argument is cast from the bindings array by its position. That makes the parameter list the reference anyone consults when writing or reviewing a subclass, so its readability is worth more here than in an ordinary constructor.

At present it reads badly. One line holds `center`, `nameText`, `layoutMiddle`, `withAutoOdd` and `header`, the next holds another five, and the last three views get a line each. `AppBarLayout` and `Toolbar` carry their whole package path, while `SmartRefreshLayout` and `MaterialBadgeTextView` appear by simple name in the constructor but by full path in their field declarations. `final` sits on the last four parameters and on none of the others, which suggests a distinction that does not exist.

The fields add a second, conflicting order. `badgeText` is declared right after `nameText`, although the constructor takes it fifteenth among the views. `countText` and `statText` come before `followText`, and `toolbar` comes last, whereas the constructor wants `toolbar`, `followText`, `badgeText`, `countText`, `statText`. Someone who takes the fields as a guide ends up with the wrong sequence.

The compiler helps only partly. Passing a toolbar where a text view belongs fails to compile, but `followText`, `countText` and `statText` are all `WeFontTextView`, and `backgroundView`, `settingsIcon` and `badgeIcon` are all `ImageView`. Suppose a subclass passes its settings icon as the ninth view and its badge icon as the eighth. Today that compiles and leaves `settingsIcon` holding the badge icon. It will still do so afterwards, since the types are the same, but with one view per line the eighth and ninth entries can be compared directly instead of being counted out of the middle of a long line.

So I want one parameter per line, simple type names everywhere, no scattered `final`, and the kept fields declared in constructor order. I considered replacing the positional list with an array or a small holder object, which would avoid the long signature altogether. That would break the `super` call in `UserProfileBinding4`, which extends this class, and it would not remove the dependence on position, only move it. I also leave the parameter order itself alone: sorting it to suit the fields would be the dangerous direction, because same-typed views could change places silently.

Six of the views, namely `center`, `layoutMiddle`, `withAutoOdd`, `header`, `recyclerListView` and `centerTop`, have no matching field among the kept views. Dropping them would alter the signature, so they stay, and a short comment on the constructor says they hold a position without being stored. Without it, a reader comparing the two lists would probably take the gaps for an oversight. The class comment also gains a sentence saying that the kept fields follow the same order, so that whoever adds a view knows to preserve it.

For callers nothing moves. Writing `Toolbar` instead of `androidx.appcompat.widget.Toolbar` names the same class, provided the import is the androidx one, and compiling this class together with its subclass settles that. `final` on a parameter is not part of a method's signature, so a subclass's `super` call resolves as it does now. The fields keep their names, types and visibility; only their place in the source differs, and ordinary access by name does not depend on that. Code that walks the fields reflectively and relies on their sequence would be affected, but that is improbable and Java promises no such sequence anyway.

To take one concrete case, a subclass that passes its follow label as the fourteenth view and its count label as the sixteenth gets `followText` and `countText` set to those labels under the present lines, and gets the same under the new ones. The assignments already run in constructor order, so they need no rearranging. The only thing out of step there is the `badgeIcon` line, which is indented with a tab among lines indented with spaces, and I bring it into line so that list reads as evenly as the other two.

A new test has little to pin down, since behaviour is meant to be identical. The useful check is that `UserProfileBinding4` compiles untouched. If a test is wanted, it should construct a subclass with a distinct view for every argument and assert that each of the eleven kept fields holds the view passed for it, with particular care for the `ImageView` and `WeFontTextView` groups, where a mix-up escapes the compiler.

@@ -3,6 +3,7 @@
  * callers and subclasses, plus two mutable inputs, userInfo and avatarUrl, which subclasses set
  * through the abstract setters and read when they bind. Subclasses must pass the views in the
  * exact parameter order, because each argument is cast from the bindings array by its position.
+ * The views kept as fields are declared in that same order, so the two lists can be compared.
  */
 package app.ui.binding;
 
@@ -33,26 +34,40 @@
     public UserInfo userInfo;
     public String avatarUrl;
     public final WeFontTextView nameText;
-    public final com.matrixxun.starry.badgetextview.MaterialBadgeTextView badgeText;
     public final CircleImageView avatarView;
     public final ImageView backgroundView;
     public final ImageView settingsIcon;
     public final ImageView badgeIcon;
-    public final com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayout;
+    public final SmartRefreshLayout refreshLayout;
+    public final Toolbar toolbar;
+    public final WeFontTextView followText;
+    public final MaterialBadgeTextView badgeText;
     public final WeFontTextView countText;
     public final WeFontTextView statText;
-    public final WeFontTextView followText;
 
-    public final androidx.appcompat.widget.Toolbar toolbar;
-
+    /**
+     * Lists one view per line, in the order that subclasses must follow. center, layoutMiddle,
+     * withAutoOdd, header, recyclerListView and centerTop hold a position in that order but are
+     * not kept as fields.
+     */
     public ProfileHeaderBinding2(Object bindingComponent, View root, int localFieldCount,
-                                    com.google.android.material.appbar.AppBarLayout center, WeFontTextView nameText, CoordinatorLayout layoutMiddle, RelativeLayout withAutoOdd, EarthHeader header,
-                  CircleImageView avatarView, ImageView backgroundView, ImageView settingsIcon, ImageView badgeIcon, RecyclerView recyclerListView,
-                  SmartRefreshLayout refreshLayout, RelativeLayout centerTop,
-                  androidx.appcompat.widget.Toolbar toolbar, final WeFontTextView followText,
-                  final   MaterialBadgeTextView badgeText,
-                  final WeFontTextView  countText,
-                  final WeFontTextView statText) {
+            AppBarLayout center,
+            WeFontTextView nameText,
+            CoordinatorLayout layoutMiddle,
+            RelativeLayout withAutoOdd,
+            EarthHeader header,
+            CircleImageView avatarView,
+            ImageView backgroundView,
+            ImageView settingsIcon,
+            ImageView badgeIcon,
+            RecyclerView recyclerListView,
+            SmartRefreshLayout refreshLayout,
+            RelativeLayout centerTop,
+            Toolbar toolbar,
+            WeFontTextView followText,
+            MaterialBadgeTextView badgeText,
+            WeFontTextView countText,
+            WeFontTextView statText) {
         // localFieldCount sizes the observable registrations that ViewDataBinding keeps;
         // UserProfileBinding4 passes 0 because it watches no observables.
         super(bindingComponent, root, localFieldCount);
@@ -60,7 +75,7 @@
         this.avatarView = avatarView;
         this.backgroundView = backgroundView;
         this.settingsIcon = settingsIcon;
-	    this.badgeIcon = badgeIcon;
+        this.badgeIcon = badgeIcon;
         this.refreshLayout = refreshLayout;
         this.toolbar = toolbar;
         this.followText = followText;
